When a type passed to reorderQualifiedTypes lacks the "prefix:name" form, the method fails with a bare array index error that says nothing about which type was wrong. A clear exception that names the offending type would make bad tree configuration much easier to diagnose.

Today reorderQualifiedTypes splits each type at ':' with StringUtils.splitStringAtCharacter and reads index 1 of the result straight away. This happens twice: once for the first type, which decides whether any reordering happens, and once for each type inside the loop. A type with no colon, such as "catalog", gives back a single-element array, so arr[1] or t[1] throws an ArrayIndexOutOfBoundsException. The comment at the top of the method even admits this. The trace points into array indexing, not at the caller's bad input. It does not say which string was malformed.

I want to keep the method's contract for well-formed input exactly as it is and only change how it fails on bad input. Each split result therefore gets a check right after the split. If the array is null or shorter than two elements, the method throws an IllegalArgumentException whose message quotes the type and states the expected form. I also considered skipping malformed types or returning the collection unchanged. That would quietly hide configuration errors and alter the ordering callers get, so failing loudly with a precise message is the better fit. The null check on the array is defensive. splitStringAtCharacter probably returns null for a null or empty string, and that case should get the same message instead of a NullPointerException. The leading comment has to change, because it would otherwise still say that arr[1] throws.

Take the input ["catalog", "r:refineElement"]. Today it ends in ArrayIndexOutOfBoundsException on index 1. With the checks it throws IllegalArgumentException naming "catalog". The input ["c:catalog", "r:refineElement", "c:category"] still yields ["r:refineElement", "c:category", "c:catalog"]. A type like "a:b:c" still passes, and "b" is the name that gets compared. Types are only examined when the method reads them. If the first type is already refineElement or commerceRefineConfig, the rest are not split and the collection comes back unchanged, as before.

A test should assert the IllegalArgumentException, with the bad type in its message, for a colon-less first type and for a colon-less later type. The existing ordering and assertSame cases should pass untouched.

@@ -184,13 +184,18 @@
 	 */
 	public static Collection<String> reorderQualifiedTypes( Collection<String> pTypes )
   {
-    // Each type is expected in the form "prefix:name". A type with no ':' makes arr[1] throw.
+    // Each type is expected in the form "prefix:name". A type that is read and has no ':'
+    // causes an IllegalArgumentException naming that type.
     if ( pTypes != null && pTypes.size() > 0 )
     {
       // Only the first type decides whether to reorder. If it is already refineElement or
       // commerceRefineConfig, the collection is returned unchanged.
       String fullyqualifiedtype = pTypes.iterator().next();
       String[] arr = StringUtils.splitStringAtCharacter(fullyqualifiedtype, ':');
+      if ( arr == null || arr.length < 2 )
+      {
+        throw new IllegalArgumentException( "Expected a fully qualified type of the form prefix:name but got \"" + fullyqualifiedtype + "\"" );
+      }
       if ( !arr[1].equals( REFINE_ELEMENT ) && !arr[1].equals( COMMERCE_REFINE_CONFIG ) )
       {
         List<String> newTypes = new ArrayList<String>();
@@ -199,6 +204,10 @@
         {
           String type = tItr.next();
           String[] t = StringUtils.splitStringAtCharacter(type, ':');
+          if ( t == null || t.length < 2 )
+          {
+            throw new IllegalArgumentException( "Expected a fully qualified type of the form prefix:name but got \"" + type + "\"" );
+          }
           // The first type goes in at index 0 and later non-facet types go in at index 1. Each
           // refineElement type is pushed to the front. For example, [A, refineElement, B] becomes
           // [refineElement, B, A].
